When the bookshelf has nothing to show, for example because no item is owned or every category comes out empty, the screen is just blank. The "none" title and message views exist in the layout but are never made visible. The list should show those empty-state texts whenever it ends up with no rows, and hide them as soon as rows appear.

Today onCreateView looks up txtNone1 and txtNone2 and sets both to GONE, and nothing in the class ever makes them visible again. Every build path ends the same way: it installs a MergeRecyclerAdapter on gridView and calls dismissProgress. That covers loadData's three modes, the synchronous tail of setUpdateList, and both Firestore callbacks. dismissProgress only hides the progress bar, and only when the last assigned TitleArrayAdapter has rows. So a build that yields nothing leaves an empty RecyclerView with no explanation.

Because dismissProgress already runs right after every adapter install, it is the natural place to decide the empty state. I keep the no-argument form for every existing call except the tail of setUpdateList and route it to a variant that takes a flag saying whether an empty list may be reported. That variant does exactly the old progress check and then sets both texts together.

I base "empty" on the installed adapter's getItemCount, not on the adapter field. In mode 1 the field is only reassigned for non-empty categories. If every category is empty, or the Remote Config value does not parse, it still points at a stale list from an earlier build while the merged adapter holds nothing. The merged adapter's count is probably the sum of its parts, so zero means no heading and no item rows.

The awkward case is mode 2 in setUpdateList. That path installs the still-empty merged adapter synchronously and fills it later in the Firestore callback. Checking the count there would flash the "none" texts for as long as the query takes, over a list that is really just loading. So the tail of setUpdateList passes false when sort_mode is 2. That hides the texts without touching the progress logic, and the callback's own dismissProgress call then decides properly. loadData's mode 2 installs nothing until its callback, so it needs no special handling. The progress bar behaves exactly as before in every path, and I leave it alone even when the list is empty. I also guard against null texts, a null gridView and a missing adapter, because these are static fields.

Consider mode 0 with no owned, visible items. Now makeArrayData returns an empty list, the merged adapter has zero rows, and the texts stay GONE. Afterwards both texts become VISIBLE. In mode 1 with categories ["A","B"] and nothing owned in either, no sections are added. Today the screen is blank; afterwards the texts show. In mode 2 via setUpdateList, the synchronous step leaves them hidden. The callback then shows them only if _items1 is empty, which happens only when no owned, visible item exists. A test should pin three things: an empty mode 0 build shows both texts, a build with one owned item hides them, and the mode 2 refresh keeps them hidden until the history callback has run.

@@ -354,7 +354,9 @@
             // anything to it.
             gridView.setAdapter(viewAdapter);
             viewAdapter.notifyDataSetChanged();
-            dismissProgress();
+            // In mode 2 the history query has not answered yet, so the empty state waits for the
+            // callback instead of flashing over a list that is still loading.
+            dismissProgress(sort_mode != 2);
         }
 
         if (isTutorial) {
@@ -578,11 +580,25 @@
     }
     /**
      * The progress bar stays up while the last assigned item adapter is empty or has not been
-     * created yet.
+     * created yet. The empty-state texts follow the installed list, as in dismissProgress(true).
      */
     private void dismissProgress() {
+        dismissProgress(true);
+    }
+
+    /**
+     * Besides the progress check, shows both empty-state texts when showEmpty is true and the
+     * installed list has no rows at all, and hides them otherwise.
+     */
+    private void dismissProgress(boolean showEmpty) {
         if (adapter != null && progress != null && adapter.getItemCount() > 0)
             progress.setVisibility(View.GONE);
+
+        if (txtNone1 == null || txtNone2 == null) return;
+        boolean empty = showEmpty && gridView != null && gridView.getAdapter() != null
+                && gridView.getAdapter().getItemCount() == 0;
+        txtNone1.setVisibility(empty ? View.VISIBLE : View.GONE);
+        txtNone2.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
